The bind method of the floating center layout binding is written as a six-level staircase of nested if/else blocks. Each level carries a separate missing-id variable assignment, and the single throw sits at the very bottom. Following which id is reported, or adding a seventh view, means threading another level through the whole pyramid.

I want bind flattened so that each required view is looked up and checked in one readable step. The lookup order, the exception type and message, the ClassCastException for a wrong root or child type, and the public fields must all stay exactly as they are today.

Today bind casts the incoming view to ConstraintLayout and then asks ViewFinder.findChildViewById for six ids in a fixed order: guideLine, ivHand, tvMsg, viewBg, viewBgIcon0 and viewBgIcon1. Each lookup lives one else-branch deeper than the one before it. When a lookup comes back null, the code stores the matching R.id constant in the local missingId and falls out of every nested block to the single throw at the bottom of the method. Only the innermost branch, reached when viewBgIcon1 is also non-null, constructs the binding and returns it.

Nothing in that logic is wrong, but the structure makes it much harder to read than it needs to be. The question "which id gets reported?" has to be answered by matching each `missingId = ...` assignment to the right closing brace. The reverse-ordered tail, where viewBgIcon1 is tested with `!= null` instead of `== null`, adds to the confusion. The class comment promises a simple rule: six ids in a fixed order, fail on the first missing one. The code should read like that rule.

I plan to pull the repeated step into a small private static generic helper. It takes the root view and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException when the result is null. The message is built the same way as today: "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Otherwise it returns the found view cast to the type parameter. bind then becomes a straight sequence: cast the root, require each of the six children into a local of its declared type, and construct the binding with root passed twice, as now.

An alternative the code suggests is to keep the explicit casts in bind and only replace the nesting with early throws, one `if (x == null) throw ...` per id. That would repeat the message-building expression six times. It would also make it easy for one copy to drift, for example reporting the wrong id. A single helper keeps the message text in one place, and the call sites stay one line each.

The generic return type deserves a close look, because the casts are part of the observable behavior. Today the code casts first and checks for null second. A null result passes any cast, so a missing view still reaches the null check. A present view of the wrong class fails right at the cast with ClassCastException. With the helper declared as `<T extends View> T`, the unchecked `(T) found` erases to View inside the helper. The real narrowing cast happens at the call site, when the result is assigned to a Guideline, ImageViewExt or TextViewExt local. A present view of the wrong class therefore still throws ClassCastException at the same point in the sequence, before the next id is searched. A missing view still throws the NullPointerException. The visible outcome for every input stays the same.

For the three background views, the field comment says bind applies no cast and any view class is accepted. Under the new code those locals are declared as View, so T is inferred as View and the only check-cast is to View itself, which any found view passes. The comment therefore stays true. I keep a shorter inline note next to those three calls so the reason is not lost once the old "From here on no cast is applied" comment goes away with the nesting.

The root cast stays as the first statement of bind, before any lookup, so the bind javadoc's claim about ClassCastException for a non-ConstraintLayout root still holds. I extend that javadoc by one sentence. It says the ids are required one after another and the first absent one stops the bind. The nested blocks no longer spell out that rule, so the javadoc now carries it.

The trailing comment about reporting only the first missing id also needs a new home, because the throw moves into the helper. I move its example into the helper's javadoc. It says the helper throws at once, so later ids are never searched, and it notes that a wrong class still fails at the caller's assignment. That way none of the existing comments describes code that no longer exists.

Two examples show that the behavior is unchanged. Take a layout where guideLine and ivHand are present and tvMsg is absent. Today tvMsg's lookup returns null, missingId becomes R.id.tvMsg, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvMsg. viewBg, viewBgIcon0 and viewBgIcon1 are never looked up. Under the new code, the third helper call gets null and throws with the same text built from the same id, and the three background calls are never reached. Now take a layout where all six are present. Today the innermost branch returns a binding with root in both root and rootView. Under the new code the six calls return the same six objects, and the same constructor call runs with root twice.

Edge cases I checked: the helper takes the original `view` and not the cast `root`, matching the existing calls, so the lookups are identical. inflate and the no-parent inflate overload call bind unchanged and need nothing. The private constructor, all public fields and getRoot keep their signatures. Nothing outside this class is affected, and I know of no other code that calls this binding at all. The helper is private, so it adds no surface that other code could come to depend on.

One assumption needs confirming. The bound `T extends View` only compiles if Guideline, ImageViewExt and TextViewExt are View subclasses. Guideline certainly is. The Ext types are probably subclasses of ImageView and TextView, given that they are stored from a lookup that returns a view, but I will confirm the build compiles. I add @SuppressWarnings("unchecked") on the helper, since the `(T)` cast is intentionally unchecked and the real check happens at each call site.

A test should inflate or hand-build a ConstraintLayout with all six children and assert that every field is non-null and that getRoot() and rootView are the same object. It should then drop each id in turn and assert a NullPointerException whose message ends with that id's resource name. It should put a plain View where tvMsg is expected and assert ClassCastException. Finally, it should pass a FrameLayout as the root and assert ClassCastException before any lookup runs.

@@ -69,49 +69,37 @@
 
     /**
      * The root is cast to ConstraintLayout before any lookup, so a layout with another root type
-     * fails with ClassCastException, not with the missing-view message.
+     * fails with ClassCastException, not with the missing-view message. The ids are then required
+     * one after another in a fixed order, and the first one that is absent stops the bind.
      */
     public static FloatingViewCenterExtAccBinding bind(View view) {
-        int missingId;
         ConstraintLayout root = (ConstraintLayout) view;
-        Guideline guideLine = (Guideline) ViewFinder.findChildViewById(view, R.id.guideLine);
-        if (guideLine == null) {
-            missingId = R.id.guideLine;
-        } else {
-            ImageViewExt ivHand = (ImageViewExt) ViewFinder.findChildViewById(view, R.id.ivHand);
-            if (ivHand == null) {
-                missingId = R.id.ivHand;
-            } else {
-                TextViewExt tvMsg = (TextViewExt) ViewFinder.findChildViewById(view, R.id.tvMsg);
-                if (tvMsg == null) {
-                    missingId = R.id.tvMsg;
-                } else {
-                    // From here on no cast is applied, so only the presence of viewBg, viewBgIcon0
-                    // and viewBgIcon1 is checked, not their type.
-                    View viewBg = ViewFinder.findChildViewById(view, R.id.viewBg);
-                    if (viewBg == null) {
-                        missingId = R.id.viewBg;
-                    } else {
-                        View viewBgIcon0 = ViewFinder.findChildViewById(view, R.id.viewBgIcon0);
-                        if (viewBgIcon0 == null) {
-                            missingId = R.id.viewBgIcon0;
-                        } else {
-                            View viewBgIcon1 = ViewFinder.findChildViewById(view, R.id.viewBgIcon1);
-                            if (viewBgIcon1 != null) {
-                                // All six ids were found; the root is passed twice to fill both
-                                // root fields.
-                                return new FloatingViewCenterExtAccBinding(root, root, guideLine, ivHand, tvMsg, viewBg, viewBgIcon0, viewBgIcon1);
-                            }
-                            missingId = R.id.viewBgIcon1;
-                        }
-                    }
-                }
-            }
+        Guideline guideLine = requireChildView(view, R.id.guideLine);
+        ImageViewExt ivHand = requireChildView(view, R.id.ivHand);
+        TextViewExt tvMsg = requireChildView(view, R.id.tvMsg);
+        // The background views are kept as plain View, so only the presence of viewBg,
+        // viewBgIcon0 and viewBgIcon1 is checked, not their type.
+        View viewBg = requireChildView(view, R.id.viewBg);
+        View viewBgIcon0 = requireChildView(view, R.id.viewBgIcon0);
+        View viewBgIcon1 = requireChildView(view, R.id.viewBgIcon1);
+        // All six ids were found; the root is passed twice to fill both root fields.
+        return new FloatingViewCenterExtAccBinding(root, root, guideLine, ivHand, tvMsg, viewBg, viewBgIcon0, viewBgIcon1);
+    }
+
+    /**
+     * Looks up one required child and returns it as the type the caller assigns it to. When the
+     * id is absent it throws at once with a message naming that id, so later ids are never
+     * searched; for example, with guideLine and ivHand present and tvMsg absent, the message names
+     * tvMsg and the three background ids are never searched. A view of the wrong class still
+     * fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View view, int id) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reports only the first id that was not found; for example, with guideLine and ivHand
-        // present and tvMsg absent, the message names tvMsg and the three background ids are never
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return (T) found;
     }
 
     public ConstraintLayout getRoot() {
